The signal strength indicator has no size of its own. Placed with wrap_content it takes all the room its parent offers, so it cannot sit neatly beside other controls. It should wrap to the five bars plus its label, and keep the same width at every level so neighbouring views do not shift as the signal changes.

Levels outside 1 to 5 also need a defined result. A negative level can leave the label unset and break drawing. Levels below 1 should look like level 1 and levels above 5 like level 5. Drawing for levels 0 to 5 must stay exactly as it is.

The view does not override onMeasure, so it falls back to the default View measurement. That returns the spec size for both AT_MOST and EXACTLY. With wrap_content on either axis, the indicator therefore grows to fill whatever its parent offers. The drawn content is small and fixed: five bars ending at 12 dp, and a label starting at 18 dp with its baseline at 11 dp. A user of the widget has to hard-code dp sizes in layouts and guess how wide the Chinese label is at the current font scale. This is the gap I want to close.

The other weakness is in onDraw. The label is written to the text field only inside the branches where a bar is reached, and the first branch tests type >= 0. For a negative type, no branch sets text. On the very first draw text is still null and drawText throws. On later draws the view silently keeps whatever label the previous level left. The 0 case is odd too: the setType comment lists levels 1 to 5, yet 0, which is also the default before setType is ever called, draws the first bar opaque with "极差". I do not want to change that, because it is what the view shows until the activity first calls setType.

Both problems touch the same thing, the mapping from a level to what is drawn. So I want that mapping in one place. I will compute a clamped level once: anything below 1 becomes 1, anything above 5 becomes 5. The bars and the label then both read from it. Bar i (counting from 0) is opaque when the level is greater than i. The label is taken from a five-entry table indexed by level - 1.

For 0 through 5 this gives exactly today's picture. For 0, the clamp gives 1, so bar 0 is opaque and the label is "极差", as with today's type >= 0 test. For above 5, all bars are opaque and the label is "极好", which today's >= tests also give. Only negative values change, from a crash or stale label to the level-1 picture.

Take type 3. Today the first three tests pass, the fourth and fifth fail, and the last assignment to text is "一般". Under the new code the clamped level is 3, bars 0, 1 and 2 satisfy 3 > i while 3 and 4 do not, and LABELS[2] is "一般". Now take type -1. Today every test fails, all five bars are translucent, and drawText receives null on a fresh view. Under the new code the level clamps to 1, bar 0 is opaque, and the label is "极差". That is a reasonable floor, and it never leaves the text unset.

The five near-identical if/else blocks go away in favour of a loop, and the geometry moves into named constants. I keep the numbers exactly as they are today: first bar at x = 2 dp, 3 dp spacing, first top at 8 dp, 2 dp step, bottom at 12 dp, text at 18 dp with its baseline at 11 dp. Computing 2 + 3 * i and 8 - 2 * i in float gives exact whole values, so dip2px rounds them the same way as the literal ints did. The pixel positions do not move. The comment that described the bar positions moves to the constants it now describes.

The measurement needs a paint configured exactly like the one drawText uses. Otherwise the measured width and the drawn width could disagree. Today onDraw builds one Paint, sets it up for strokes, then switches it to white, 12 sp, FILL, stroke width 1 for the text. I will split that into two paints held by the view and configured once in the constructor. The bar paint gets anti-aliasing, STROKE and width 5. The text paint gets anti-aliasing, white, sp2px(12), FILL and width 1. onMeasure then measures with the very object that draws, and I avoid building a Paint on every frame as a side effect. sp2px goes through getContext(), which is already set once the super constructor has run, so calling it from the constructor is safe.

For the width I considered measuring only the current label. That would make the size depend on type, and setType would then have to call requestLayout. setType deliberately uses postInvalidate so it can be called off the UI thread, and requestLayout is not meant for that. Measuring the widest of the five labels instead gives a width that never changes with the level. Neighbours stay put, and setType keeps only its redraw. I will note that in the comment next to postInvalidate, since it is now part of why that call is enough.

The desired width is dip2px(18) plus the ceiling of the widest label's measureText. The desired height is the larger of dip2px(12), where the bars end, and dip2px(11) plus the ceiling of the text paint's descent, where the label's descenders end. Both go through View.resolveSize, so EXACTLY specs are honoured, AT_MOST caps the wish, and UNSPECIFIED gets it as is. At density 2, for example, the width wish is 36 px plus the widest label, and the height wish is the larger of 24 px and 22 px plus the descent. Drawing ignores padding today, so I leave padding out of the measurement as well. Adding it to one side only would make the two disagree.

Callers keep working unchanged. The activity calls setType(1) and setType with a value from its delay mapping, and both still store the raw int and post a redraw. The field named type is read by reflection in the activity test, so it stays a plain int that holds exactly what was passed in. The clamp happens only at draw time. The private text field stays and is now always assigned from the table before drawText, which also keeps it in step with what is on screen. The Log.i call and canvas.drawColor(0) stay where they are.

The header comment claims onDraw tests the level against one threshold per bar and shows the highest bar reached. That is no longer how it works, so I rewrite it to describe the clamp, the per-bar comparison and the new onMeasure behaviour. The setType doc gains a line saying what happens outside 1 to 5. The old "1格" to "5格" comments disappear with the blocks they labelled.

What a test should pin down: for every type from -2 through 7, the clamped level and the label chosen. Negative values and 0 should give "极差", 1 through 5 their listed labels, and 6 and 7 "极好". For each bar index, whether it is opaque. Also that a view measured with wrap_content in both directions reports a width that stays the same across all types. That width should be at least dip2px(18) plus the widest label, and the height at least dip2px(12). Finally, an EXACTLY spec should come back unchanged. The existing reflective check on type should still see the raw value, including out-of-range ones.

One edge I checked: the text paint's size comes from scaledDensity at construction time. If the font scale changes, the activity is normally recreated, and the view with it. So holding the configured paint in the view does not leave a stale size in practice.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a five-bar signal icon followed by a text label. setType stores a level
- * and schedules a redraw. onDraw tests that level against one threshold per bar, draws each bar
- * opaque or translucent white, and draws the label of the highest bar reached.
+ * and schedules a redraw. onDraw clamps that level into 1 to 5, draws each bar opaque or
+ * translucent white depending on whether the level reaches it, and draws the label of that level.
+ * onMeasure gives wrap_content a size that fits the bars and the widest of the five labels.
  */
 package com.nornero.claw.widget;
 
@@ -25,9 +26,38 @@
 
     private int type;
     private String text;
+
+    /**
+     * Labels for levels 1 to 5, indexed by level - 1.
+     */
+    private static final String[] LABELS = {"极差", "较差", "一般", "良好", "极好"};
+    private static final int BAR_COUNT = 5;
+    // Bars sit at x = 2, 5, 8, 11 and 14 dp and all end at y = 12 dp, with tops at 8, 6, 4, 2
+    // and 0 dp, so each bar is 2 dp taller than the one before.
+    private static final float BAR_FIRST_X_DP = 2;
+    private static final float BAR_SPACING_DP = 3;
+    private static final float BAR_FIRST_TOP_DP = 8;
+    private static final float BAR_STEP_DP = 2;
+    private static final float BAR_BOTTOM_DP = 12;
+    // The label starts at 18 dp, just past the last bar, with its baseline at 11 dp.
+    private static final float TEXT_X_DP = 18;
+    private static final float TEXT_BASELINE_DP = 11;
+
+    private final Paint barPaint = new Paint();
+    private final Paint textPaint = new Paint();
+
     public WifiStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(5);
+        // The label is measured with the same paint that draws it, so onMeasure and onDraw agree.
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(sp2px(12));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(1);
     }
 
     public WifiStateView(Context context) {
@@ -44,74 +74,40 @@
      * 3 一般
      * 4 良好
      * 5 极好
+     * Values below 1 are drawn as 1 and values above 5 as 5.
      */
     public void setType(int type) {
         this.type = type;
         // postInvalidate can be called off the UI thread, and the next onDraw reads the new type.
+        // The measured size does not depend on the type, so no new layout pass is needed.
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = dip2px(context, TEXT_X_DP) + (int) Math.ceil(widestLabel());
+        int desiredHeight = Math.max(dip2px(context, BAR_BOTTOM_DP),
+                dip2px(context, TEXT_BASELINE_DP) + (int) Math.ceil(textPaint.descent()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0);
-        Paint paint = new  Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        Log.i(TAG, "TYPE:" + type);
+        int level = clampLevel(type);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bar i is reached once the level is at least i + 1.
+            barPaint.setColor(level > i ? color1 : color2);
+            int x = dip2px(context, BAR_FIRST_X_DP + BAR_SPACING_DP * i);
+            canvas.drawLine(x, dip2px(context, BAR_FIRST_TOP_DP - BAR_STEP_DP * i),
+                    x, dip2px(context, BAR_BOTTOM_DP), barPaint);
+        }
 
-
-        Log.i(TAG, "TYPE:" + type);
-        // 1格
-        if (type >= 0) {
-            paint.setColor(color1);
-            text = "极差";
-        } else {
-            paint.setColor(color2);
-        }
-        // Bars sit at x = 2, 5, 8, 11 and 14 dp and all end at y = 12 dp, with tops at 8, 6, 4, 2
-        // and 0 dp, so each bar is 2 dp taller than the one before.
-        canvas.drawLine(dip2px(context, 2), dip2px(context, 8), dip2px(context, 2), dip2px(context, 12), paint);
-        // 2格
-        if (type >= 2) {
-            paint.setColor(color1);
-            text = "较差";
-        } else {
-            paint.setColor(color2);
-        }
-        canvas.drawLine(dip2px(context, 5), dip2px(context, 6), dip2px(context, 5), dip2px(context, 12), paint);
-        // 3格
-        if (type >= 3) {
-            paint.setColor(color1);
-            text = "一般";
-        } else {
-            paint.setColor(color2);
-        }
-        canvas.drawLine(dip2px(context, 8), dip2px(context, 4), dip2px(context, 8), dip2px(context, 12), paint);
-        // 4格
-        if (type >= 4) {
-            paint.setColor(color1);
-            text = "良好";
-        } else {
-            paint.setColor(color2);
-        }
-        canvas.drawLine(dip2px(context, 11), dip2px(context, 2), dip2px(context, 11), dip2px(context, 12), paint);
-        // 5格
-        if (type >= 5) {
-            paint.setColor(color1);
-            text = "极好";
-        } else {
-            paint.setColor(color2);
-        }
-        canvas.drawLine(dip2px(context, 14), dip2px(context, 0), dip2px(context, 14), dip2px(context, 12), paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(sp2px(12));
-        // The stroke style used for the bars is switched to fill for the text, which starts at 18
-        // dp, just past the last bar.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        canvas.drawText(text, dip2px(context, 18), dip2px(context, 11), paint);
+        text = LABELS[level - 1];
+        canvas.drawText(text, dip2px(context, TEXT_X_DP), dip2px(context, TEXT_BASELINE_DP), textPaint);
 
     }
 
@@ -120,6 +116,23 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5 dp at density 1.5 gives
         // 7.5 + 0.5 = 8 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Levels below 1 draw as 1 and levels above 5 draw as 5.
+    private int clampLevel(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, BAR_COUNT);
+    }
+
+    // Widest of the five labels, so the measured width is the same at every level.
+    private float widestLabel() {
+        float widest = 0;
+        for (String label : LABELS) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest;
     }
 
 
